The icon callback spells out its whole drawing routine twice, once for the star and once for the chevron. The skip check, tint filter, 16-unit size and image call are the same in both, so any adjustment has to be made in two places and the icons can drift apart unnoticed. Each kind should state only what is its own, its drawable and its palette colour, with everything else shared. Nothing may change on screen or for callers: same drawables, colours, size and skipping, and any kind other than 0 still gives the chevron.

The `invoke` method switches on `kind` first and does everything else inside the arms. Each arm casts the two arguments, asks `shouldExecute` whether to run, loads a painter, reads a colour, wraps it in a `TintFilter`, calls `ImageComposables.image`, and otherwise calls `skipToGroupEnd`. Only two things differ between the arms: the drawable id, `star` against `chevron_forward`, and the palette getter, `getAccent` against `getTextSecondary`. The comment in the default arm says as much.

The cause is simply the order of decisions. Whether to draw at all does not depend on `kind`, yet it is asked after the kind is known, so it has to be asked twice. The same goes for the size, the filter mode 5 and the trailing 440 and 56 of the image call. Those bare numbers are the part I least like having in two copies, because a mismatch between them would compile and would be hard to spot by reading.

I want to turn that order round. The casts and the `shouldExecute` question come first, with an early return after `skipToGroupEnd`. Then the switch fills in a painter and a tint and nothing else. One filter and one image call follow it. The switch keeps its shape, with `case 0` for the star and `default` for everything else, so it still reads as the list of icons this callback knows.

A smaller step would be to move just the filter and the image call into a private helper and leave the arms otherwise alone. That still leaves two copies of the skip check, which is the subtle part and the one that needs a comment to explain it. Another way is to have the arms choose a drawable id and load the painter once after the switch. That saves one more repeated call, but the palette would then be read before the painter is loaded. Today the painter comes first, and I would rather keep that order than argue that it cannot matter, so `loadPainter` stays in each arm.

Two inputs show that the skip logic is preserved. With `changed` = 6, `6 & 1` is 0 and `6 & 3` is 2, so both the present code and the new code call `shouldExecute(0, false)`. If the composer answers false, both call `skipToGroupEnd` once and return `Unit.INSTANCE`, with no painter loaded and no colour read. With `changed` = 3, the call is `shouldExecute(1, true)` in both. When the answer is true, kind 0 loads the star, reads the accent colour and draws at 16.0F, exactly as before.

The kinds themselves need care at the edges. A kind of 1 and a kind of 7 both land in `default` today and get the chevron in the secondary text colour, and they must keep doing so, so I add no rejection of unknown values. Since `default` always assigns both variables and `case 0` ends in a `break`, the compiler can see that the painter and the tint are set before use. A missing `break` would let the star fall through and be overwritten by the chevron, which is the one new mistake this shape makes possible.

The comments have to follow the code. The class comment speaks of both branches drawing or skipping, which stops being true once there is a single check ahead of the switch. The explanation of the low two bits moves up with the check and should speak of the early return instead of an else branch. The remark about sizing from the bare `Modifier.Companion` still holds and belongs beside the one remaining image call.

A test should use a recording composer and pin four cases: kind 0 and a non-zero kind, each with the composer answering true and false. For the true cases it should check the drawable, the colour source and a single image call; for the false cases, a single skip and no image call. All four should return `Unit.INSTANCE`. If the image call is awkward to intercept, a screenshot comparison of the two icons is probably the practical substitute.

@@ -1,8 +1,8 @@
 /*
  * Compose callback that draws one 16-unit icon tinted from a ColorPalette. Kind 0 draws the star
  * drawable in the accent colour; any other kind draws the forward chevron in the secondary text
- * colour. Both branches draw only when the composer reports that the group must execute. Otherwise
- * they skip to the group end, which keeps what was drawn before.
+ * colour. All kinds share one drawing path, which runs only when the composer reports that the
+ * group must execute. Otherwise it skips to the group end, which keeps what was drawn before.
  */
 package unnamed;
 
@@ -29,42 +29,34 @@
       Unit unit = Unit.INSTANCE;
       Modifier modifier = Modifier.Companion;
       ColorPalette palette = this.colors;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // The second argument is false only when the low two bits of changed equal 2. For example,
+      // changed = 6 gives 6 & 3 = 2, so a composer that can skip takes the early return.
+      if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         composer.skipToGroupEnd();
+         return unit;
+      }
+
+      // The kind decides only the drawable and the palette colour that supplies the tint.
+      IconPainter painter;
+      long tint;
       switch(kind) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // The second argument is false only when the low two bits of changed equal 2. For
-            // example, changed = 6 gives 6 & 3 = 2, so a composer that can skip takes the else
-            // branch.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IconPainter painter = ComposeHelpers.loadPainter(app.vitune.android.R.drawable.star, composer, 0);
-               long tint = palette.getAccent();
-               TintFilter filter = new TintFilter(tint, 5);
-               // Sizing starts from the bare Modifier.Companion, so the 16-unit size is the only
-               // modifier applied to the image.
-               ImageComposables.image(painter, SizeModifiers.INSTANCE.size(modifier, 16.0F), null, null, 0.0F, filter, composer, 440, 56);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            painter = ComposeHelpers.loadPainter(app.vitune.android.R.drawable.star, composer, 0);
+            tint = palette.getAccent();
+            break;
          }
          default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Same drawing path as case 0; only the drawable and the palette colour that
-               // supplies the tint differ.
-               IconPainter painter = ComposeHelpers.loadPainter(app.vitune.android.R.drawable.chevron_forward, composer, 0);
-               long tint = palette.getTextSecondary();
-               TintFilter filter = new TintFilter(tint, 5);
-               ImageComposables.image(painter, SizeModifiers.INSTANCE.size(modifier, 16.0F), null, null, 0.0F, filter, composer, 440, 56);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            painter = ComposeHelpers.loadPainter(app.vitune.android.R.drawable.chevron_forward, composer, 0);
+            tint = palette.getTextSecondary();
          }
       }
+
+      TintFilter filter = new TintFilter(tint, 5);
+      // Sizing starts from the bare Modifier.Companion, so the 16-unit size is the only modifier
+      // applied to the image.
+      ImageComposables.image(painter, SizeModifiers.INSTANCE.size(modifier, 16.0F), null, null, 0.0F, filter, composer, 440, 56);
+      return unit;
    }
 }
